The card tests only cover the happy paths once a card exists. Editing is checked with valid changes only, so nobody verifies that a stored card survives a rejected save with a bad PAN or expiry date. Nothing covers an empty name on an existing card falling back to the holder, or the "holder or name" error when both are empty. The row tests never tap the lock a second time and never decline a copy confirmation. A regression in any of these would leak or corrupt card data unnoticed, so each needs a test.

Today the card tests build everything through `cardsTab`. It sets the master password and can insert one Visa card through `RecordCreator` with expiry "0727" and PAN "4111111111111111". It then logs in and moves the pager to index 2. Four UI tests follow: adding a card by hand, adding one from a card.io result, editing the stored card, and exercising a row's mask and copy behaviour. Each test follows a single successful route through its screen.

The add test shows the edit screen's validation order. With no name, save reports `error_enter_holder_or_name` on the name wrapper. With a name set and a PAN ending in 2, it reports `error_pan_not_valid`. A date typed as "1327" gives `error_exp_date_not_valid` and opens the picker dialog, and the screen does not finish. That test starts from an empty screen and no stored record. So it proves the validation fires, but not that a rejected save on an existing card leaves the stored values alone.

That is the gap that matters most. On the edit path a bad save should leave the card exactly as it was. Two things could go wrong. The screen could finish even though an error is shown, or it could write part of the form before it notices the problem. `editCardIsPrefilledAndUpdatesTheRow` only changes the name and PIN to valid values, so neither failure would be caught.

My first new test opens the edit screen from the Visa row through `iv_item_card_edit`, the same way the existing edit test does. It sets the PAN field to the broken number and taps save. The prefilled name and holder both pass, so the PAN error is the first problem reported. I assert that error, that `edit.isFinishing()` is false, and that `getCardPan(onlyCard())` still returns the original PAN.

The test then puts the good PAN back and types "1327" into the date. After save I assert the date error, that the screen is still open, and that `getCardExpDate` still reads "0727". From there the test uses the picker the same way the add test does: month 12, year 2030, positive button. The field should read "12/30", and after save and `returnTo` the store should hold "1230", the original PAN, and still exactly one card. The count check matters because a careless edit path could insert a new card instead of updating the old one.

I deliberately reuse year 2030, the value the add test already sets. That test proves 2030 lies inside the year picker's range, while 2031 might be clamped by the picker. Month 12 is the upper bound of a month and is worth hitting once. So for this case the current code, which only covers the add path, pins nothing on the stored card. The new test pins "0727" after the rejected save and "1230" after the accepted one.

The invalid PAN now appears in two tests. Rather than repeat "4111111111111112" as a literal, I am moving it into a constant next to `PAN`. Its Javadoc says it differs from `PAN` only in a last digit that breaks the Luhn check, and the add test switches to it. That keeps the two PANs visibly related. The add test's behaviour does not change, because the value is identical.

The second behaviour comes from the scan test. It notes that a scanned card has no name and that the saved row shows the holder in the name slot. The add test's error text says "holder or name", so the rule is probably that at least one of the two must be present. Neither half is tested on an existing card.

My second test clears both the name and holder fields on the Visa's edit screen and saves. I expect `error_enter_holder_or_name` on the name wrapper and a screen that stays open. I put the wrapper there because that is where the add test finds the error. The test then restores "JOHN DOE" in the holder field only and saves again. After `returnTo`, the first row's `tv_item_card_name` should read "JOHN DOE", and `getCardHolder` should return the same.

I am not asserting anything about the stored name itself. I cannot tell from the tests whether the app stores an empty name or copies the holder into it. The scan test only pins what the row displays, and I am mirroring exactly that.

The third area is the row. `cardRowMasksShowsAndCopies` taps the lock once and then copies four values, each time accepting the confirmation. Two cases are missing. A second tap on the lock should mask the row again. If the lock only ever unmasked, the digits would stay on screen once shown, and the existing test would never notice.

Declining the confirmation is the other missing case. The existing comment says every tap asks for confirmation first. That only means something if the negative button really leaves the clipboard alone. Otherwise the dialog is decoration over an unconditional copy.

I am adding these as a separate test rather than extending the existing one. The existing test ends by expanding the floating action menu and checking that the row has collapsed. Inserting extra lock taps and dialogs into its middle would change its setup.

The new test expands the row through `ll_header` and unlocks it. It confirms the PAN copy and checks `clipboard()` equals `PAN`. It then taps the CVC, answers with `BUTTON_NEGATIVE`, and expects the clipboard to still hold the PAN. If the cancel were ignored, the clipboard would read "123" instead. I copy before re-locking because the existing comment only promises raw values while the row is unlocked. Whether a masked row copies its raw value is not something these tests establish, and I do not want this test to depend on it.

After the copy checks, a second lock tap should bring back "4111 11** **** 1111" for the PAN and "****" for the CVC. Those are the exact masked strings the existing test asserts before the first tap. Finally, I extend the class comment at the top so it mentions the rejected edits, the holder fallback, re-locking and declined copies alongside what it already lists. No existing assertion is dropped or loosened. Every helper I call (`open`, `row`, `rowText`, `field`, `error`, `string`, `dialog`, `clickDialog`, `returnTo`, `list`, `clipboard`) is already used in the file in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Card tests driven through the UI. cardsTab sets the master password, optionally inserts a Visa
  * card through RecordCreator, logs in and switches the pager to the cards tab at index 2. The
- * tests add a card by hand and from a card.io scan result, edit a card, check how a row masks and
- * copies values, and check that expanding the floating action menu collapses an open row.
+ * tests add a card by hand and from a card.io scan result, edit a card, check that a rejected edit
+ * leaves the stored card alone and that an empty name falls back to the holder, check how a row
+ * masks, re-masks and copies values and that a declined copy leaves the clipboard as it was, and
+ * check that expanding the floating action menu collapses an open row.
  */
 package com.dortaza.saver;
 
@@ -40,6 +42,9 @@
      * screen shows it in groups of four.
      */
     private static final String PAN = "4111111111111111";
+
+    /** The same digits as {@link #PAN} but with a last digit that breaks the Luhn check. */
+    private static final String BAD_PAN = "4111111111111112";
 
     private MainActivity cardsTab(boolean withVisa) throws Exception {
         firstRun(PASSWORD);
@@ -73,7 +78,7 @@
         assertEquals(string(R.string.error_enter_holder_or_name), error(edit, R.id.ti_card_name_wrapper));
         field(edit, R.id.ti_card_name_wrapper).setText("Visa");
         EditText pan = field(edit, R.id.ti_pan_wrapper);
-        pan.setText("4111111111111112");
+        pan.setText(BAD_PAN);
         save.performClick();
         assertEquals(string(R.string.error_pan_not_valid), error(edit, R.id.ti_pan_wrapper));
 
@@ -158,10 +163,67 @@
     }
 
     @Test
+    public void editCardRejectsInvalidChangesAndKeepsTheStoredCard() throws Exception {
+        MainActivity main = cardsTab(true);
+        ActivityEditCard edit = open(main, row(list(main, FragmentCardsList.class), 0, R.id.iv_item_card_edit), ActivityEditCard.class);
+        View save = edit.findViewById(R.id.bt_edit_save);
+
+        // The prefilled name and holder pass, so the broken check digit is the first problem save
+        // reports; the screen stays open and the stored PAN is untouched.
+        field(edit, R.id.ti_pan_wrapper).setText(BAD_PAN);
+        save.performClick();
+        assertEquals(string(R.string.error_pan_not_valid), error(edit, R.id.ti_pan_wrapper));
+        assertFalse(edit.isFinishing());
+        assertEquals(PAN, RecordManager.getInstance().getCardPan(onlyCard()));
+
+        // A month past twelve is refused next and opens the picker dialog; the stored date stays
+        // "0727" until the picked date is saved.
+        field(edit, R.id.ti_pan_wrapper).setText(PAN);
+        field(edit, R.id.ti_exp_date_wrapper).setText("1327");
+        save.performClick();
+        assertEquals(string(R.string.error_exp_date_not_valid), error(edit, R.id.ti_exp_date_wrapper));
+        assertFalse(edit.isFinishing());
+        assertEquals("0727", RecordManager.getInstance().getCardExpDate(onlyCard()));
+
+        ((NumberPicker) dialog().findViewById(R.id.np_mouth)).setValue(12);
+        ((NumberPicker) dialog().findViewById(R.id.np_year)).setValue(2030);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("12/30", text(edit, R.id.ti_exp_date_wrapper));
+        save.performClick();
+        returnTo(main, edit);
+
+        // The card is updated in place rather than saved as a second card.
+        assertEquals("1230", RecordManager.getInstance().getCardExpDate(onlyCard()));
+        assertEquals(PAN, RecordManager.getInstance().getCardPan(onlyCard()));
+        assertEquals(1, RecordManager.getInstance().getAllCard().size());
+    }
+
+    @Test
     public void cardsPageSavesItsStateBeforeItsListIsBuilt() {
         // Saving state on a fragment that was never attached must not throw, even though its list
         // has not been built.
         new FragmentCardsList().onSaveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void editCardNeedsANameOrHolderAndShowsTheHolderWithoutAName() throws Exception {
+        MainActivity main = cardsTab(true);
+        ActivityEditCard edit = open(main, row(list(main, FragmentCardsList.class), 0, R.id.iv_item_card_edit), ActivityEditCard.class);
+        View save = edit.findViewById(R.id.bt_edit_save);
+
+        // With both the name and the holder cleared, save reports the name error and stays open.
+        field(edit, R.id.ti_card_name_wrapper).setText("");
+        field(edit, R.id.ti_card_holder_wrapper).setText("");
+        save.performClick();
+        assertEquals(string(R.string.error_enter_holder_or_name), error(edit, R.id.ti_card_name_wrapper));
+        assertFalse(edit.isFinishing());
+
+        // A holder alone is enough, as after a scan, and the row then shows it in the name slot.
+        field(edit, R.id.ti_card_holder_wrapper).setText("JOHN DOE");
+        save.performClick();
+        returnTo(main, edit);
+        assertEquals("JOHN DOE", rowText(list(main, FragmentCardsList.class), 0, R.id.tv_item_card_name));
+        assertEquals("JOHN DOE", RecordManager.getInstance().getCardHolder(onlyCard()));
     }
 
     @Test
@@ -194,4 +256,27 @@
         // be collapsed.
         assertEquals(View.GONE, row(list(main, FragmentCardsList.class), 0, R.id.card_expanded_part).getVisibility());
     }
+
+    @Test
+    public void cardRowDeclinedCopyKeepsTheClipboardAndTheLockMasksAgain() throws Exception {
+        MainActivity main = cardsTab(true);
+        RecyclerView cards = list(main, FragmentCardsList.class);
+        row(cards, 0, R.id.ll_header).performClick();
+        row(cards, 0, R.id.iv_item_card_lock).performClick();
+        assertEquals("4111 1111 1111 1111", rowText(cards, 0, R.id.tv_item_card_pan));
+
+        // Declining the confirmation copies nothing, so the PAN copied before stays on the
+        // clipboard instead of the CVC.
+        row(cards, 0, R.id.tv_item_card_pan).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PAN, clipboard());
+        row(cards, 0, R.id.tv_item_card_cvc).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(PAN, clipboard());
+
+        // A second tap on the lock hides the values again with the same masks as before.
+        row(cards, 0, R.id.iv_item_card_lock).performClick();
+        assertEquals("4111 11** **** 1111", rowText(cards, 0, R.id.tv_item_card_pan));
+        assertEquals("****", rowText(cards, 0, R.id.tv_item_card_cvc));
+    }
 }
